Once an image is requested, the manager gives the caller no way to take the request back. A listener stays strongly referenced until the download ends, and an ImageView in a recycled row stays registered under its old url. Its spinner stays up even when the screen no longer wants the image. Callers need a way to withdraw a waiting view, a waiting listener, or every waiter for a url. Such a view should lose its spinner. A withdrawn listener should never be called. A download that is already running should still finish into the cache, and it must never be started a second time.

Today `loadImageInto` records who is waiting for a url in two maps. `mCurrentImageLoaders` holds plain lists of `ImageLoadListener`, and `mCurrentImageViews` holds weak sets of `ImageView`. When the task reports back, `updateAllLoadListener` and `updateAllImageViews` serve and drop those entries. Apart from `clear()`, nothing else ever takes an entry out. A listener therefore stays strongly held until its url succeeds or fails, or `clear()` is called. It cannot be detached when the screen that owns it goes away, and its `imageHasLoaded` or `imageFailedToLoad` then fires against that dead screen.

Views are a little better because their set is weak, but a view that is still alive and no longer wants the image has the same problem. It sits wrapped in the RelativeLayout with a visible spinner until the download ends. The only protection is the url tag check in `updateAllImageViews`, which keeps a reused view from getting the wrong bitmap. That check does not take the view out of the old url's set.

I want three public operations. The first withdraws one view. The second withdraws one listener registration for a url. The third withdraws every waiter for a url. A withdrawn view loses its spinner through `updateImageViewByRemovingSpinner`. A withdrawn listener is simply not called. The download is not stopped. The bitmap still lands in the cache through `onSuccess`, which is cheap, and the next request for that url then gets a hit.

One existing detail stops me from just deleting map entries. Whether a new task starts depends on `isAlreadyInQueue`, and that is currently inferred only from the two maps containing the url. Suppose view V asks for url A, which is not cached. V is wrapped, the views map gets A to {V}, and a task starts. If V is then withdrawn and A's set becomes empty, the entry for A goes away. A later request for A from view W would find both maps without A and start a second download, even though the first is still running. Both tasks would then report, and the second one's `onSuccess` would find nothing to serve.

So the manager has to know which urls really have a task running, apart from who waits. I add a set of urls in flight. A url is put into it right where a task is started inside the `!isAlreadyInQueue` branch, and taken out at the top of `onSuccess` and `onFailure`. `isAlreadyInQueue` checks this set first and keeps the two map checks after it. Anything registered through the protected `addLoadListener` or `addImageView` by a subclass still counts as queued.

In the example, W now joins the waiters for A, and the single running task serves it. I put the removal at the very top of both callbacks on purpose. `onFailure` promises that a listener asking for the url again starts a new load, and `onSuccess` promises a cache hit for a repeat request. Both promises need the url to have left the running set before anybody is notified.

The same helper also improves plain reuse. When `loadImageInto` gets a view whose tag is a String different from the new url, the view stops waiting for that old url and leaves the old set right away. Without that, it would linger until the old task ends and be skipped by the tag check.

This does not change what the view shows. The tag check in `updateAllImageViews` already kept the old bitmap out, and the spinner handling for the new url works as before. A view that is wrapped for A and then asked for a cached B is still unwrapped on the cache-hit path, and a view asked for an uncached B still reuses the wrapper's spinner. I keep the tag check as a safeguard, because a caller can change the tag by other means, and I reword its comment so it no longer says a reused view sits in the set until the old load ends.

For the view operation, I rely on the tag `addImageView` writes to find the url the view last waited for. Only a String tag counts. An app-set tag of another type, or a String that names no pending url, leaves everything alone, and the method returns false. Spinner removal only happens when the parent's tag is a `ProgressBar`, the same test the cache-hit path uses. `updateImageViewByRemovingSpinner` on its own would unwrap any RelativeLayout parent, which would tear apart a layout the app built itself.

I leave the view's tag as it is. Clearing it could look like a change to app-visible state, and a stale url tag is harmless once the view is out of the set. The view remains blank, because `loadImageInto` cleared it before registering. What to show next is for the caller to decide.

The listener operation removes one registration using `List.remove`, which removes the first element that equals the listener. If the same listener was registered twice for a url, one call withdraws one registration. When the list becomes empty, the map entry goes too. The running-set check keeps that from causing a duplicate download.

The url-wide operation drops the listener list without calling anyone. It also takes the view set, and unwraps only those views whose tag still equals the url and whose wrapper carries a spinner. A view that has moved on to another url keeps the spinner that belongs to its newer load. I name it `cancelAllImageLoads` rather than overloading `cancelImageLoad` with a single String argument. Otherwise a call with a literal null would not compile against the ImageView overload.

`clear()` also clears and nulls the running set. Since `loadImageInto` returns early once `cacheManager` is null, nothing adds to it afterwards. The two callbacks and the uses in `loadImageInto` check it for null, because a task started before `clear()` can still report afterwards. The second-call behaviour of `clear()` stays the same, because it still fails first on the already-null `mCurrentImageLoaders` and logs.

A risk I accept is that a url stays in the running set if its task never calls either callback. Later requests would then wait on a task that never reports. The maps had the same weakness before, though, and `ImageLoadTask` probably always ends in `onSuccess` or `onFailure`, which still has to be checked. The existing callers, such as `BaseController` with `loadImageInto(url, AdContentImage)` and `clear()`, keep working unchanged, and `getBitmapUsingSampleTechnique` is untouched.

Tests should cover the following cases. A view withdrawn while its url is loading is unwrapped and never gets the bitmap. A withdrawn listener is never called while another listener for the same url still is. After every waiter for A has been withdrawn, a new request for A starts no second task, and the new waiter is served when the first task succeeds. After a failure, a listener asking for the url again does start a new task. Asking an attached view for B while it waits for A removes it from A's waiting set. Every cancel call on a view or listener that was not waiting returns false and changes nothing.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -63,6 +64,12 @@
      * This HashMap keeps track of all images loading right now, and the image views to fill when they've loaded
      */
     protected HashMap<String, Set<ImageView>> mCurrentImageViews = new HashMap<String, Set<ImageView>>();
+    /**
+     * Urls whose download task is running right now. A url stays here until its task reports back,
+     * even when every waiting view and listener has been cancelled, so no second task is started
+     * for it in the meantime.
+     */
+    protected Set<String> mUrlsInFlight = new HashSet<String>();
 
     /**
      * Initialises necessary variables, if they need to be refreshed
@@ -133,6 +140,12 @@
         // one loads.
         if (imageView != null) {
             imageView.setImageBitmap(null);
+
+            // A view reused for a new url stops waiting for its previous one, so the old load can
+            // no longer reach it and its entry does not keep the view around.
+            if (imageView.getTag() instanceof String && !TextUtils.equals((String) imageView.getTag(), url)) {
+                removePendingImageView(imageView);
+            }
         }
 
         // On a cache hit the view and the listener are served at once on the calling thread, and
@@ -152,10 +165,13 @@
             }
         } else {
 
-            // A url found in either map already has a task in flight, so no second task is
-            // started. The new view or listener just joins the waiting entries.
+            // A url whose task is still running, or found in either map, already has a task in
+            // flight, so no second task is started. The new view or listener just joins the
+            // waiting entries. The running set matters once every waiter has been cancelled.
             boolean isAlreadyInQueue = false;
-            if (mCurrentImageLoaders != null && mCurrentImageLoaders.containsKey(url)) {
+            if (mUrlsInFlight != null && mUrlsInFlight.contains(url)) {
+                isAlreadyInQueue = true;
+            } else if (mCurrentImageLoaders != null && mCurrentImageLoaders.containsKey(url)) {
                 isAlreadyInQueue = true;
             } else if (mCurrentImageViews != null && mCurrentImageViews.containsKey(url)) {
                 isAlreadyInQueue = true;
@@ -193,6 +209,11 @@
             }
 
             if (!isAlreadyInQueue) {
+                // remembered until the task reports back through onSuccess or onFailure
+                if (mUrlsInFlight != null) {
+                    mUrlsInFlight.add(url);
+                }
+
                 // On API 11 and above execute() runs tasks one at a time, so the thread pool
                 // executor is used to let downloads run in parallel.
                 if (Build.VERSION.SDK_INT >= 11) {
@@ -269,8 +290,9 @@
     }
 
     /**
-     * Only views whose tag still equals url get the bitmap. A view reused for another url in the
-     * meantime is skipped and keeps its spinner for that later load.
+     * Only views whose tag still equals url get the bitmap. A view requested again for another url
+     * normally leaves this set at that moment; the tag check still skips any view whose tag changed
+     * otherwise, and such a view keeps its spinner.
      */
     protected void updateAllImageViews(String url, Bitmap image) {
         if (mCurrentImageViews != null && mCurrentImageViews.containsKey(url)) {
@@ -295,11 +317,109 @@
     }
 
     /**
+     * Stops delivering a pending image to imageView. The view leaves the waiting set of the url it
+     * was last requested for and loses its spinner, while the download keeps running and its bitmap
+     * still goes into the cache. Returns false when the view was not waiting for any url.
+     *
+     * @param imageView The ImageView that should no longer receive the pending bitmap
+     * @return true if the view was waiting and has been removed
+     */
+    public boolean cancelImageLoad(ImageView imageView) {
+        if (!removePendingImageView(imageView)) {
+            return false;
+        }
+
+        // only unwrap a view whose wrapper was made for the spinner
+        if (imageView.getParent() instanceof View && ((View) imageView.getParent()).getTag() instanceof ProgressBar) {
+            updateImageViewByRemovingSpinner(imageView);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws one registration of listener for url, so it is called neither on success nor on
+     * failure. The download keeps running and its bitmap still goes into the cache.
+     *
+     * @param url      The url the listener was waiting for
+     * @param listener The listener that should no longer be called
+     * @return true if the listener was waiting for url and has been removed
+     */
+    public boolean cancelImageLoad(String url, ImageLoadListener listener) {
+        if (mCurrentImageLoaders == null || listener == null) {
+            return false;
+        }
+
+        List<ImageLoadListener> listeners = mCurrentImageLoaders.get(url);
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+
+        if (listeners.isEmpty()) {
+            mCurrentImageLoaders.remove(url);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every view and listener waiting for url. Listeners are not called. Views whose tag still
+     * equals url lose their spinner. The download keeps running and its bitmap is still cached.
+     *
+     * @param url The url whose waiting views and listeners should be dropped
+     */
+    public void cancelAllImageLoads(String url) {
+        if (mCurrentImageLoaders != null) {
+            mCurrentImageLoaders.remove(url);
+        }
+
+        if (mCurrentImageViews != null) {
+            Set<ImageView> imageViews = mCurrentImageViews.remove(url);
+            if (imageViews != null) {
+                for (ImageView imageView : imageViews) {
+                    // a view already requested for another url keeps the spinner of that load
+                    if (imageView != null && imageView.getTag() instanceof String
+                            && TextUtils.equals((String) imageView.getTag(), url)
+                            && imageView.getParent() instanceof View
+                            && ((View) imageView.getParent()).getTag() instanceof ProgressBar) {
+                        updateImageViewByRemovingSpinner(imageView);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes imageView from the waiting set of the url in its tag, and drops the set once it is
+     * empty. Returns false when the tag is not a String or the view was not waiting for that url.
+     */
+    private boolean removePendingImageView(ImageView imageView) {
+        if (mCurrentImageViews == null || imageView == null || !(imageView.getTag() instanceof String)) {
+            return false;
+        }
+
+        String pendingUrl = (String) imageView.getTag();
+        Set<ImageView> imageViews = mCurrentImageViews.get(pendingUrl);
+        if (imageViews == null || !imageViews.remove(imageView)) {
+            return false;
+        }
+
+        if (imageViews.isEmpty()) {
+            mCurrentImageViews.remove(pendingUrl);
+        }
+        return true;
+    }
+
+    /**
      * The bitmap is cached before anyone is notified, so a listener that asks for the same url
      * again gets a cache hit.
      */
     @Override
     public void onSuccess(String key, Bitmap savedBitmap) {
+        // the task for this url is over, so a later request starts a new one if the bitmap is
+        // not cached
+        if (mUrlsInFlight != null) {
+            mUrlsInFlight.remove(key);
+        }
+
         if (cacheManager != null) {
             // add the image to our cache manager
             cacheManager.addBitmapToMemoryCache(key, savedBitmap);
@@ -316,8 +436,11 @@
      */
     @Override
     public void onFailure(String key, String failedUrl, Throwable exception) {
-        // Waiting views are served first, so a listener that requests the url again starts a new
-        // load.
+        // The url stops counting as running and waiting views are served first, so a listener
+        // that requests the url again starts a new load.
+        if (mUrlsInFlight != null) {
+            mUrlsInFlight.remove(key);
+        }
         updateAllImageViews(key, getErrorImage());
         // inform all listeners there was an error loading the image
         updateAllLoadListener(key, null);
@@ -338,6 +461,8 @@
             mCurrentImageLoaders = null;
             mCurrentImageViews.clear();
             mCurrentImageViews = null;
+            mUrlsInFlight.clear();
+            mUrlsInFlight = null;
         } catch (Exception e) {
             BelbelixLogger.BelbelixLog(Levels.ERROR, "ImageManager, clear", e);
         }
